When the hero layout and its binding drift apart, bind reports only the first missing view and stops. Fixing one id then reveals the next, one run at a time. A view that has the right id but the wrong widget class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id at all.

bind should check the root and all nine children in one pass. It should then throw once, naming every missing id. If nothing is missing, it should name every view of the wrong class, with the class it expected and the class it found.

Today bind walks the nine child ids inside a labelled block named missingId. Each lookup stores the id it is about to try in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block there is a single NullPointerException built from that id's resource name. The lookups are sequential and short-circuiting. If heroPlay and heroSave are both absent, the message names only heroPlay, and heroSave shows up only on the next run after heroPlay is restored. For a binding that exists to keep a layout and its code in step, that is the slowest way to learn what is out of step.

The class check is weaker still. findChildViewById is generic, so the assignment to a Button or ImageButton local carries an implicit cast. A view with the right id but another class, such as an ImageView where heroSave expects an ImageButton, throws a ClassCastException at that assignment. Its message names two classes and no resource id. The root has the same weakness: bind casts rootView to LinearLayout twice in the constructor call, and nothing names the problem if the root is some other layout. The existing comment inside bind already admits the first case and leaves it as it is.

What I want is a bind that always finishes all the lookups. It collects the problems in lookup order and throws once at the end. To keep the rule simple I split the problems into two lists. One holds the resource names of missing ids. The other holds descriptions of views whose class does not match: the name, the expected simple class name and the actual class name. Missing views take precedence. If anything is missing, the exception is a NullPointerException whose message starts with the familiar "Missing required view with ID: " and lists every missing name, joined by ", ". Only when nothing is missing and something has the wrong class does bind throw a ClassCastException, prefixed "Required view has the wrong class: ".

Keeping NullPointerException for missing views and ClassCastException for wrong classes means the two failures still surface as the same exception types they do now. Any code catching either keeps working. The single-missing-id case, probably the common one, keeps its message text exactly, because a one-element list joins to just that name.

The mechanism is a small private generic helper, require. It takes the root, the id, the expected Class and the two lists. It calls findChildViewById into a plain View, so the generic return is never cast implicitly. On null it records getResources().getResourceName(id) in the missing list and returns null. If the view fails type.isInstance, it records a description and returns null. Otherwise it returns type.cast(view). Each of the nine five-line lookup blocks collapses into one typed call, and the local variables keep their names and types. isInstance accepts subclasses, so a Button under heroTitle still passes as a TextView, as the implicit cast does today. The check is no stricter than the current one. It only reports failures better.

I considered keeping the labelled block and merely appending to a list before each break. That gives no gain, because the block exists precisely to stop at the first failure. I also considered one combined exception type for both kinds of problem. That would change which exception a wrong class raises, for no benefit. Reporting both lists in one message would also blur the precedence rule. Missing ids usually explain most of a broken layout, and once they are fixed, any class mismatches come out on the next call with their own clear message.

The root needs its own check, done before the child lookups: rootView instanceof LinearLayout. Its description cannot use getResourceName. The root may have no id, and asking for the name of View.NO_ID would throw a resource lookup error of its own. So it is described under the plain label root. A second small helper, describeWrongClass, builds the text from a name, an expected class and the found view, and both the root check and require use it. Because bind now returns only when both lists are empty, the existing (LinearLayout) rootView casts in the constructor call are safe and that line can stay exactly as it is. It sits inside an if on the two lists being empty, and its comment is reworded to say it runs only when the root is a LinearLayout and all nine views have the expected class.

The lists hold names in the order the calls are made, which is the same fixed order as today: heroBack, heroCover, heroOverline, heroTitle, heroMeta, heroPlay, heroShuffle, heroSave, heroSaveText. The root, checked first, therefore heads the wrong-class list. Joining needs a loop with a StringBuilder rather than String.join, which needs a newer platform API level than this project may target. That loop becomes a third private helper, joinNames. The only new imports are java.util.ArrayList and java.util.List.

Take a layout without heroPlay and heroSave. Under the current lines bind stops at heroPlay. The message is "Missing required view with ID: " followed by the full resource name of heroPlay, for example id.web.trisandrean.sannmusic:id/heroPlay, and heroSave is never looked up. Under the new lines all nine lookups run. The message lists heroPlay's resource name, then ", ", then heroSave's. If heroSave is instead present but declared as an ImageView, the current code throws a ClassCastException from the assignment without naming the id. The new code throws a ClassCastException that reads "Required view has the wrong class: " followed by heroSave's resource name, then " (expected ImageButton, found android.widget.ImageView)".

A layout whose root is a FrameLayout but which has all nine children now fails with "Required view has the wrong class: root (expected LinearLayout, found android.widget.FrameLayout)". If that same layout also lacks heroMeta, the NullPointerException naming heroMeta wins and the root problem waits for the next call. That follows from the precedence rule, and I state it in a comment so nobody reads it as an oversight.

The other comments follow. The file header says bind names the first missing id, and the heroRoot field comment says bind casts the root. Both are reworded: the header now describes the full pass and the single exception, and the heroRoot note says the cast happens only after the root's class is checked. The inflate path is untouched. It still inflates unattached, attaches only when asked, and passes the root to bind. The adapters call inflate with attachToParent false, and HeroHolder reads heroRoot, heroSave, heroSaveText and the other fields. None of them change name, type or meaning, so every caller compiles and behaves as before on a valid layout.

Tests for bind should pin down four cases. A complete layout yields a binding whose getRoot and heroRoot are the same object. One missing id yields the existing message text exactly. Two missing ids are listed in lookup order, separated by ", ". A child of the wrong class, or a root of the wrong class, yields a ClassCastException with the id or root label and both class names. One more test should fix the precedence rule: when a view is missing and another has the wrong class, the exception is a NullPointerException and its message mentions only the missing id.

@@ -2,8 +2,9 @@
  * Holds the views of the hero block: a LinearLayout root with a back button, a cover image, three
  * text lines, play and shuffle buttons, and a save button with its label. inflate builds the tree
  * unattached, adds it to the parent only when asked, and passes the root to bind. bind looks up
- * the nine children one by one in a fixed order. It either builds the binding or throws, naming
- * the first missing id. The root is exposed twice, as getRoot() and as heroRoot.
+ * all nine children in a fixed order and checks that each, and the root, has the expected class.
+ * It either builds the binding or throws once, naming every missing id or, when none is missing,
+ * every view of the wrong class. The root is exposed twice, as getRoot() and as heroRoot.
  */
 package id.web.trisandrean.sannmusic.databinding;
 
@@ -23,6 +24,9 @@
 
 import id.web.trisandrean.sannmusic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for {@code view_hero.xml}.
  */
@@ -31,7 +35,8 @@
 
     /**
      * Same object as rootView. bind passes the root, cast to LinearLayout, for both, so no child
-     * lookup happens for it.
+     * lookup happens for it. The cast happens only after bind has checked the root's class, so a
+     * root of another class is reported like a child of the wrong class.
      */
     public final LinearLayout heroRoot;
     public final Button heroBack;
@@ -98,65 +103,83 @@
 
     @NonNull
     public static ViewHeroBinding bind(@NonNull View rootView) {
-        // The first missing view stops the lookups, and id then names it in the exception.
-        int id;
-        // The order of the lookups decides which id is reported. If heroPlay and heroSave are both
-        // absent, the lookups stop at heroPlay and the message names it.
-        missingId: {
-            id = R.id.heroBack;
-            // findChildViewById returns a generic type. A view with this id but of another class
-            // therefore fails with a ClassCastException at this assignment rather than yielding
-            // null.
-            Button heroBack = ViewBindings.findChildViewById(rootView, id);
-            if (heroBack == null) {
-                break missingId;
-            }
-            id = R.id.heroCover;
-            ImageView heroCover = ViewBindings.findChildViewById(rootView, id);
-            if (heroCover == null) {
-                break missingId;
-            }
-            id = R.id.heroOverline;
-            TextView heroOverline = ViewBindings.findChildViewById(rootView, id);
-            if (heroOverline == null) {
-                break missingId;
-            }
-            id = R.id.heroTitle;
-            TextView heroTitle = ViewBindings.findChildViewById(rootView, id);
-            if (heroTitle == null) {
-                break missingId;
-            }
-            id = R.id.heroMeta;
-            TextView heroMeta = ViewBindings.findChildViewById(rootView, id);
-            if (heroMeta == null) {
-                break missingId;
-            }
-            id = R.id.heroPlay;
-            Button heroPlay = ViewBindings.findChildViewById(rootView, id);
-            if (heroPlay == null) {
-                break missingId;
-            }
-            id = R.id.heroShuffle;
-            Button heroShuffle = ViewBindings.findChildViewById(rootView, id);
-            if (heroShuffle == null) {
-                break missingId;
-            }
-            id = R.id.heroSave;
-            ImageButton heroSave = ViewBindings.findChildViewById(rootView, id);
-            if (heroSave == null) {
-                break missingId;
-            }
-            id = R.id.heroSaveText;
-            TextView heroSaveText = ViewBindings.findChildViewById(rootView, id);
-            if (heroSaveText == null) {
-                break missingId;
-            }
-            // Reached only after all nine lookups succeed. rootView fills both the root slot and
-            // the heroRoot slot.
+        // Every lookup runs even after one fails, so one exception can name every problem. The
+        // lists keep the order of the lookups, so a message always lists names in that order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            wrongClass.add(describeWrongClass("root", LinearLayout.class, rootView));
+        }
+        // A view with the right id but another class is recorded instead of failing with a bare
+        // ClassCastException at an assignment. Subclasses still match, so a Button passes where a
+        // TextView is expected.
+        Button heroBack = require(rootView, R.id.heroBack, Button.class, missing, wrongClass);
+        ImageView heroCover = require(rootView, R.id.heroCover, ImageView.class, missing,
+                wrongClass);
+        TextView heroOverline = require(rootView, R.id.heroOverline, TextView.class, missing,
+                wrongClass);
+        TextView heroTitle = require(rootView, R.id.heroTitle, TextView.class, missing, wrongClass);
+        TextView heroMeta = require(rootView, R.id.heroMeta, TextView.class, missing, wrongClass);
+        Button heroPlay = require(rootView, R.id.heroPlay, Button.class, missing, wrongClass);
+        Button heroShuffle = require(rootView, R.id.heroShuffle, Button.class, missing,
+                wrongClass);
+        ImageButton heroSave = require(rootView, R.id.heroSave, ImageButton.class, missing,
+                wrongClass);
+        TextView heroSaveText = require(rootView, R.id.heroSaveText, TextView.class, missing,
+                wrongClass);
+        if (missing.isEmpty() && wrongClass.isEmpty()) {
+            // Reached only when the root is a LinearLayout and all nine lookups found a view of the
+            // expected class. rootView fills both the root slot and the heroRoot slot.
             return new ViewHeroBinding((LinearLayout) rootView, (LinearLayout) rootView, heroBack, heroCover, heroOverline, heroTitle, heroMeta, heroPlay, heroShuffle, heroSave, heroSaveText);
         }
-        // id holds the last id tried, which is the one whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // Missing views come first: if any is missing, a NullPointerException names all of them
+        // and views of the wrong class are left out of the message.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    joinNames(missing)));
+        }
+        throw new ClassCastException("Required view has the wrong class: ".concat(
+                joinNames(wrongClass)));
+    }
+
+    /**
+     * Looks up one child. Returns it cast to type, or null after recording its resource name in
+     * missing when absent, or a description in wrongClass when it is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id,
+                                              @NonNull Class<T> type,
+                                              @NonNull List<String> missing,
+                                              @NonNull List<String> wrongClass) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongClass.add(describeWrongClass(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongClass(@NonNull String name, @NonNull Class<?> expected,
+                                             @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getName() + ")";
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
